A download started through the FTP helpers can end without any result being reported. When no storage path exists, the listener versions of the config check and the APK download return without calling the listener. The UI-only APK download posts no code at all in that case. An aborted transfer reports nothing either, so a caller or screen waiting after Down_Apk_Start waits forever. An exception arriving after an event has already reported can produce a second, contradictory result.

Every listener request and every UI-only APK request should report exactly one outcome, with missing storage and aborts counted as failures. The UI-only config check stays as it is.

Each download method in this class has two forms. One hands the outcome to an FtpDownloadListener. The other posts codes to the UI through sendMsgToUI. Today several paths end without any outcome. The listener version of checkBGFtpConfig starts with `if (TextUtils.isEmpty(getLocalPath())) return;`, and the comment above it already admits that in this case neither listener method is called. Both forms of downSkinApk start with the same early return. So an APK download with no storage reports nothing to the listener and nothing to the UI.

The aborted() callback is empty in all four anonymous FTPDataTransferListener classes. The interface javadoc states it plainly: "an aborted transfer calls neither." A caller such as UpdateVersion, which passes a listener to checkBGFtpConfig and downSkinApk, is probably written to move on only from downSuccess or downFail. An abort or a missing storage path therefore leaves it stuck. The UI-only downSkinApk is worse in the abort case. It has already posted Down_Apk_Start from started(), and VersionFragment handles Down_Apk_Start, Down_Apk_End and Down_Apk_Fail. The screen sees the start code and then never receives the end or fail code that the method comment promises.

The opposite problem exists too. The event callbacks and the catch block report independently. If downloadHua calls failed() and then also throws, the listener hears downFail twice. If completed() has run and something afterwards throws out of downloadHua, for example while closing the connection, the listener hears downSuccess followed by downFail. Whether Ftp4j's wrapper rethrows after an event still has to be checked. ftp4j itself does signal failed() or aborted() and then throws from the transfer, so the wrapper probably can let both through. The current code gives no guarantee either way.

What I want is exactly one outcome per request. I keep one AtomicBoolean, called reported, per call. completed, aborted, failed and the catch block each report only if compareAndSet(false, true) succeeds. Whichever runs first decides the outcome, and anything later is ignored. I use AtomicBoolean rather than a plain boolean because the callbacks may well arrive on a thread that ftp4j owns, while the catch block runs on the calling thread. A compare-and-set settles that race without locking. A plain flag would need volatile and would still allow check-then-set interleavings. The only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered a small wrapper class around FtpDownloadListener that swallows repeat calls. The listener version of downSkinApk also posts UI codes alongside each listener call, though, and the UI-only form has no listener at all. A wrapper would cover only half the cases. A per-call flag inside each method works the same way in all three methods and keeps the existing log lines where they are.

An abort is treated as a failure. For a listener that means downFail. For the APK methods it also means Down_Apk_Fail with a null object, the same thing failed() posts. An aborted download leaves no complete APK to install, so from the caller's point of view it is a failure. Adding a third outcome would mean changing the public interface, which UpdateVersion implements, and VersionFragment's handlers for the UI codes.

Missing storage is also a failure, and it is reported before returning. The listener version of checkBGFtpConfig calls downFail. The listener version of downSkinApk calls downFail and posts Down_Apk_Fail, since its contract is to do both. The UI-only downSkinApk posts Down_Apk_Fail. In that case no Down_Apk_Start is posted, because the transfer never starts. I update that method's comment to say the UI then sees only the fail code. The flag is created just after the early return, because nothing can race before the transfer begins.

I leave the UI-only checkBGFtpConfig alone on purpose. It never reports failure to the UI today; it only logs. The only config failure constant in the class, DOWN_CONFIG_FAIL, has the value 1. Posting it would probably collide with other small message codes that the UI dispatcher already handles. Adding a config-failure code would be a new protocol between this class and the fragment, not a fix to an existing one. Its behaviour, success posted and failure logged, stays exactly as it is.

In the listener form of downSkinApk, the existing comment about ordering still holds. downSuccess returns before Down_Apk_End is posted. I put both calls inside the same guarded block, so that order is kept and the pair is skipped together if a failure was already reported. The apkPath computation and the "APK下载完成" log line stay outside the guard. Logging a completion that turns out to be second is harmless, and moving the log would change existing behaviour for no gain.

The catch block comment in checkBGFtpConfig says an exception "is reported through downFail as well, so the listener alone tells callers the outcome." That stops being true as written, because the catch now reports only when nothing has been reported yet. I reword it. I also rewrite the interface javadoc so that it states the new contract. Exactly one callback is made per request. downFail covers failed and aborted events, exceptions, and a missing storage path. Later events are ignored. The comment at the top of checkBGFtpConfig about the missing storage path must change too, since that case now calls downFail.

Two examples under the present and new code. Take downSkinApk("2.1.0.apk", listener) on a device where Utils.getExternalStorageDirectory returns null. getLocalPath then returns "". Today the method returns at once, the listener hears nothing, and no UI code is posted. With the new lines, the listener's downFail runs and then Down_Apk_Fail is posted with a null object.

Second, take the UI-only downSkinApk("2.1.0.apk") with storage present, where the transfer starts and is then aborted. Today the UI receives Down_Apk_Start and nothing more. With the new lines it receives Down_Apk_Start followed by Down_Apk_Fail. If the same request had completed and then thrown, today's code posts Down_Apk_End with the path, for example <storage>/TcnFolder/SkinApk/2.1.0.apk on a non-LeiXian board, and then Down_Apk_Fail. The new code posts only Down_Apk_End.

None of the normal outcomes change. A completed transfer with no exception still calls downSuccess or posts Down_Apk_End or Down_App_Config_Success exactly as before. A failed event still logs and reports as before. The path formulas are untouched, so UpdateVersion's rebuilt APK path still matches. Names, message code values and the FTP folder layout are unchanged. Nothing stored or exchanged with the server moves.

A test should pin down each outcome. Using the in-process FTP server that the start-up test already configures, a missing remote APK should produce exactly one Down_Apk_Fail, and a good one exactly one Down_Apk_End. A request made with no storage path should call downFail once and post Down_Apk_Fail once. A transfer aborted mid-way should produce exactly one failure. A listener that counts calls should see a total of one across downSuccess and downFail in every case.

@@ -30,14 +30,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FTPUtils {
 
 
     /**
-     * Callbacks for one transfer. downSuccess follows the FTP completed event; downFail follows a
-     * failed event or an exception thrown while starting the transfer; an aborted transfer calls
-     * neither.
+     * Callbacks for one transfer. Exactly one of them is called for every download request.
+     * downSuccess follows the FTP completed event; downFail follows a failed or aborted event, an
+     * exception thrown by the transfer, or a missing storage path that keeps the transfer from
+     * starting. Any event that arrives after the outcome has been reported is ignored.
      */
     public interface FtpDownloadListener {
 
@@ -92,12 +94,17 @@
     /*后台更新检测apk是否有更新*/
     public static void checkBGFtpConfig(FtpDownloadListener  ftpDownloadListener) {
         // The log line is built before the empty-path check, and each getLocalPath call also
-        // creates the local folder. When no storage path exists, the method returns without
-        // calling either listener method.
+        // creates the local folder. When no storage path exists, nothing is downloaded and the
+        // listener hears downFail straight away.
         StringBuilder sb = new StringBuilder();
         sb.append("本地保存路径：").append(getLocalPath()).append(" FTP路径：").append(FTP_DIR + TcnShareData.getInstance().getSkinAppURL());
         TcnLog.LoggerInfo(TAG, sb.toString());
-        if (TextUtils.isEmpty(getLocalPath())) return;
+        if (TextUtils.isEmpty(getLocalPath())) {
+            ftpDownloadListener.downFail();
+            return;
+        }
+        // Set by whichever event reports first, so the listener hears one outcome per request.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             Ftp4j.getInstall().downloadHua(hostName, userName, password,
                     FTP_DIR + TcnShareData.getInstance().getSkinAppURL(), "data.json", getLocalPath(), new FTPDataTransferListener() {
@@ -115,25 +122,33 @@
                         @Override
                         public void completed() {
                             TcnLog.LoggerInfo(TAG, "下载完成");
-                            ftpDownloadListener.downSuccess();
+                            if (reported.compareAndSet(false, true)) {
+                                ftpDownloadListener.downSuccess();
+                            }
                         }
 
                         @Override
                         public void aborted() {
-
+                            if (reported.compareAndSet(false, true)) {
+                                ftpDownloadListener.downFail();
+                            }
                         }
 
                         @Override
                         public void failed() {
                             TcnLog.LoggerInfo(TAG, "下载失败");
-                            ftpDownloadListener.downFail();
+                            if (reported.compareAndSet(false, true)) {
+                                ftpDownloadListener.downFail();
+                            }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception while starting the transfer is reported through downFail as well, so
-            // the listener alone tells callers the outcome.
-            ftpDownloadListener.downFail();
+            // An exception from the transfer is reported through downFail as well, unless an
+            // event has already given the listener its outcome.
+            if (reported.compareAndSet(false, true)) {
+                ftpDownloadListener.downFail();
+            }
             TcnLog.LoggerInfo(TAG, "下载失败" + e.getMessage());
         }
     }
@@ -189,7 +204,14 @@
     public static void downSkinApk(String apkName,FtpDownloadListener  ftpDownloadListener) {
         // The save folder depends on the board type and must match the path rebuilt in completed,
         // which UpdateVersion also rebuilds the same way.
-        if (TextUtils.isEmpty(getLocalPath())) return;
+        if (TextUtils.isEmpty(getLocalPath())) {
+            // Without storage nothing is downloaded, but the caller still hears the failure.
+            ftpDownloadListener.downFail();
+            TcnVendIF.getInstance().sendMsgToUI(Down_Apk_Fail, -1, -1, -1, null);
+            return;
+        }
+        // Set by whichever event reports first, so one outcome is reported per request.
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         String savePath;
         if (!TcnUtility.isAndroidBoardLeiXian()) {
@@ -226,35 +248,50 @@
                             TcnLog.LoggerInfo(TAG, "APK下载完成" + apkPath);
                             // The listener returns before Down_Apk_End is posted, so the UI
                             // message comes after whatever the listener does synchronously.
-                            ftpDownloadListener.downSuccess();
-                            TcnVendIF.getInstance().sendMsgToUI(Down_Apk_End, -1, -1, -1, apkPath);
+                            if (reported.compareAndSet(false, true)) {
+                                ftpDownloadListener.downSuccess();
+                                TcnVendIF.getInstance().sendMsgToUI(Down_Apk_End, -1, -1, -1, apkPath);
+                            }
                         }
 
                         @Override
                         public void aborted() {
-
+                            if (reported.compareAndSet(false, true)) {
+                                ftpDownloadListener.downFail();
+                                TcnVendIF.getInstance().sendMsgToUI(Down_Apk_Fail, -1, -1, -1, null);
+                            }
                         }
 
                         @Override
                         public void failed() {
                             TcnLog.LoggerInfo(TAG, "APK下载失败");
-                            ftpDownloadListener.downFail();
-                            TcnVendIF.getInstance().sendMsgToUI(Down_Apk_Fail, -1, -1, -1, null);
+                            if (reported.compareAndSet(false, true)) {
+                                ftpDownloadListener.downFail();
+                                TcnVendIF.getInstance().sendMsgToUI(Down_Apk_Fail, -1, -1, -1, null);
+                            }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             TcnLog.LoggerInfo(TAG, "APK下载失败2" + e.getMessage());
-            ftpDownloadListener.downFail();
-            TcnVendIF.getInstance().sendMsgToUI(Down_Apk_Fail, -1, -1, -1, null);
+            if (reported.compareAndSet(false, true)) {
+                ftpDownloadListener.downFail();
+                TcnVendIF.getInstance().sendMsgToUI(Down_Apk_Fail, -1, -1, -1, null);
+            }
         }
     }
 
     /*下载升级的APK*/
     public static void downSkinApk(String apkName) {
         // Unlike the listener version, this one also posts Down_Apk_Start when the transfer
-        // begins, so the UI sees a start code followed by an end or fail code.
-        if (TextUtils.isEmpty(getLocalPath())) return;
+        // begins, so the UI sees a start code followed by exactly one end or fail code. Without
+        // storage the transfer never starts and only the fail code is posted.
+        if (TextUtils.isEmpty(getLocalPath())) {
+            TcnVendIF.getInstance().sendMsgToUI(Down_Apk_Fail, -1, -1, -1, null);
+            return;
+        }
+        // Set by whichever event reports first, so one end or fail code is posted per request.
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         String savePath;
         if (!TcnUtility.isAndroidBoardLeiXian()) {
@@ -288,24 +325,32 @@
                             }
 
                             TcnLog.LoggerInfo(TAG, "APK下载完成" + apkPath);
-                            TcnVendIF.getInstance().sendMsgToUI(Down_Apk_End, -1, -1, -1, apkPath);
+                            if (reported.compareAndSet(false, true)) {
+                                TcnVendIF.getInstance().sendMsgToUI(Down_Apk_End, -1, -1, -1, apkPath);
+                            }
                         }
 
                         @Override
                         public void aborted() {
-
+                            if (reported.compareAndSet(false, true)) {
+                                TcnVendIF.getInstance().sendMsgToUI(Down_Apk_Fail, -1, -1, -1, null);
+                            }
                         }
 
                         @Override
                         public void failed() {
                             TcnLog.LoggerInfo(TAG, "APK下载失败");
-                            TcnVendIF.getInstance().sendMsgToUI(Down_Apk_Fail, -1, -1, -1, null);
+                            if (reported.compareAndSet(false, true)) {
+                                TcnVendIF.getInstance().sendMsgToUI(Down_Apk_Fail, -1, -1, -1, null);
+                            }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             TcnLog.LoggerInfo(TAG, "APK下载失败2" + e.getMessage());
-            TcnVendIF.getInstance().sendMsgToUI(Down_Apk_Fail, -1, -1, -1, null);
+            if (reported.compareAndSet(false, true)) {
+                TcnVendIF.getInstance().sendMsgToUI(Down_Apk_Fail, -1, -1, -1, null);
+            }
         }
     }
 
